A service partner card has room for two tag labels. When a partner has more than two tags, the extra ones are dropped without any sign, so a partner with five tags looks the same as one with two. People browsing the list should be able to see on the card that there are more tags, and how many are not displayed. Put that number right after the text of the second tag, for example "text +3". Cards for partners with no tags, one tag or two tags must look exactly as they do now.

The tag section of the bind method works with two labels. The comment above it states the rule: no tags hides both, one tag shows the first, two or more show both, and anything past the second is skipped because the switch handles only indexes 0 and 1. That is a sensible limit for a small card, but the skipping is silent. The second label receives the plain getMsg() value of the second tag, whether that tag is the last one or the second of many.

The information needed is already at hand. The list returned by getUser_tag_tips() is complete when the row is bound, and its size says how many tags lack a label. So this is purely a matter of presentation: nothing has to be fetched, and the callers do not need to pass anything new. The fragment that uses this adapter creates it without arguments and only calls next, refresh and getItemCount, all of which keep their signatures and meaning.

I put the count into the text of the second label. A third label would be the obvious alternative, but it needs a new view in the row layout and another visibility state to reset on every bind. Joining the hidden tags' texts into the second label would show more, but it could grow without limit on a narrow card. A short suffix costs little width and reuses a label that is always visible in exactly the cases where something is hidden.

The text is built in a small helper, getLastTagText, which takes the second tag's message and the total number of tags. It subtracts MAX_TAG_LABELS, which is 2, and returns the message untouched when the result is zero or less. I prefer a named constant to a bare 2 in the subtraction, because the number stands for the two labels on the card and has to change together with them. The switch keeps its two cases, so the constant describes the limit and does not enforce it; its comment names both labels to make that link clear.

Take a partner with four tags whose second message is "A". Today the second label reads "A", the same as for a partner with only two tags. With the helper, the hidden count is 4 minus 2, and the label reads "A +2". With exactly two tags the hidden count is 0, the helper returns "A", and the card looks as it does now. With three tags the label reads "A +1", the smallest count that can appear.

One edge case needs care: a tag whose message is null or empty. Passing null straight to setText gives an empty label, but string concatenation would turn it into the word "null" followed by the count. The helper therefore checks TextUtils.isEmpty first and returns only the count, such as "+2". When nothing is hidden it hands back the null or empty message as it came, so that case also stays as it is today.

Recycling needs no extra handling. The second label's text is set afresh whenever a partner has at least two tags, so a holder that showed "A +2" gets a new text when it is bound to another such partner, and with fewer tags the label is hidden. The count takes the second tag's color along with the rest of the text, since the text color and stroke still come from that tag. What still has to be checked is the row layout: if the label is cut off at a fixed width, a long message could push the count out of sight.

Two comments become misleading and have to follow: the summary at the top, which mentions up to two labels, and the one above the tag section, which says that later tags are skipped. A test should pin down the second label's text for two, three and four tags, plus a null message with three tags, which must give "+1". It should also rebind one holder from four tags to two and confirm that the count disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows service partners in a RecyclerView as cards with avatar, name, stock count, level badge
- * and up to two colored tag labels. The adapter owns its list: refresh replaces the contents and
+ * and up to two colored tag labels, the second of which also counts the tags left without a label.
+ * The adapter owns its list: refresh replaces the contents and
  * next appends a page, and both ignore a null list. onBindViewHolder fills each recycled holder,
  * stores its position for the click handler, and resets margins, visibility and text on every bind
  * so nothing carries over between partners. Tapping a card opens ServicePartnerDetailActivity for
@@ -31,6 +32,12 @@
 
 public class ChannelServiceFragmentAdapter extends RecyclerView.Adapter<ChannelServiceFragmentAdapter.ChannelServiceFragmentAdapterHolder> {
     /**
+     * Number of tag labels on a card, tvTagOne and tvTagTwo. Further tags are only counted, not
+     * shown.
+     */
+    private static final int MAX_TAG_LABELS = 2;
+
+    /**
      * Owned by the adapter and never replaced, only cleared and refilled. The click handler
      * indexes into it with the position saved at bind time.
      */
@@ -83,8 +90,8 @@
         BitmapUtil.setCircularBitmap(holder.imgPhoto, photoUrl, R.mipmap.icon_default_avatar);
 
         // With no tags, both labels are hidden. One tag shows only the first label, and two or
-        // more show both. Tags past the second are skipped, because the switch only handles
-        // indexes 0 and 1.
+        // more show both. Tags past the second get no label of their own, because the switch only
+        // handles indexes 0 and 1, but the text of the second label says how many there are.
         if (item.getUser_tag_tips() == null || item.getUser_tag_tips().size() == 0) {
             holder.tvTagOne.setVisibility(View.GONE);
             holder.tvTagTwo.setVisibility(View.GONE);
@@ -109,7 +116,8 @@
                         drawable.setStroke(1, Color.parseColor(item.getUser_tag_tips().get(i).getColor()));
                         break;
                     case 1:
-                        holder.tvTagTwo.setText(item.getUser_tag_tips().get(i).getMsg());
+                        holder.tvTagTwo.setText(getLastTagText(item.getUser_tag_tips().get(i).getMsg(),
+                                item.getUser_tag_tips().size()));
                         holder.tvTagTwo.setTextColor(Color.parseColor(item.getUser_tag_tips().get(i).getColor()));
                         GradientDrawable drawable2 = (GradientDrawable) holder.tvTagTwo.getBackground();
                         drawable2.setStroke(1, Color.parseColor(item.getUser_tag_tips().get(i).getColor()));
@@ -122,6 +130,23 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the text for the second tag label. With up to MAX_TAG_LABELS tags it is the tag's
+     * own text, unchanged. With more, the number of tags without a label follows it, so a partner
+     * with four tags gets "text +2".
+     */
+    private String getLastTagText(String msg, int tagCount) {
+        int hiddenCount = tagCount - MAX_TAG_LABELS;
+        if (hiddenCount <= 0) {
+            return msg;
+        }
+        // A tag without text still shows the count, and never the word "null".
+        if (TextUtils.isEmpty(msg)) {
+            return "+" + hiddenCount;
+        }
+        return msg + " +" + hiddenCount;
     }
 
     /**
